The social payment list shows the same price three times per row, but not in the same way. The basic payment cell prints the raw number, so 1200.0 appears as "1200.0" and a computed value can show a long tail of digits. The company and personal cells use two decimals. Those two cells also follow the device locale, so on some devices they show a comma where the basic cell shows a dot.

All three payment cells should show an identical, money-style amount with two decimals and the same separator on every device.

In getView, each row fills three payment cells from the same field, `price`, of the bean at the given position. The basic payment cell uses `price + ""`, which gives Java's default number text. The company and personal cells use `String.format("%.2f", price)` without a locale. That means two problems in one row. The basic cell does not round or pad. The other two use whatever decimal separator the device's default locale prescribes.

Take a price of 1200.0. Today the basic cell shows "1200.0" and the other two show "1200.00". On a device set to a locale that uses a decimal comma, such as German, they show "1200,00" beside "1200.0". For a price that comes out of arithmetic, say 0.30000000000000004, the basic cell shows "0.30000000000000004" and the others show "0.30". With the fix, all three cells show "1200.00" and "0.30" on any device.

The cause is that the formatting is written three times, in two different ways. I want one place that decides how an amount looks. A small private static helper, `formatAmount`, takes the amount and returns `String.format(Locale.US, "%.2f", amount)`. getView calls it once per row and sets the result on all three cells. The existing comment above those lines describes the mismatch as current behaviour. It becomes false, so I replace it with one that explains the shared format. The class comment at the top should also say that the price is shown with two decimals.

Why fix the locale instead of keeping the default locale and only changing the basic cell to `%.2f`? That would make the three cells agree on one device. But the amount would still change its separator with the system setting. Locale.US is the usual choice on Android for machine-style number text; it gives a dot and no grouping for `%.2f`. I also considered `DecimalFormat` with a pattern. It would need its own symbols object to pin the separator, and it is no clearer than a one-line format call. String.format with an explicit locale needs only an import of java.util.Locale.

While I am in getView, I look up the bean once into a local, instead of calling `mApiResultBean.get(position)` four times. It is the same element each time, so nothing changes in behaviour. It makes clear that the three payment cells and the state all come from one item. The state text is still set from `bean.state` exactly as before.

The helper takes a `double`. The existing comment speaks of a double price, so `price` is probably a primitive double, and a float would widen without trouble. If it turned out to be a boxed Double that can be null, unboxing would throw where the old concatenation printed "null". That still has to be checked against the bean, but the comment points to a primitive. Rounding follows Java's Formatter, which rounds half up on the decimal value. Very large prices simply get more integer digits with no grouping, which matches the old `%.2f` cells apart from the separator.

Nothing outside this class has to change. CitizenSocialFragment builds the adapter with `new SocialAdapter(getActivity(), mList)`, and that constructor, the item count, the item ids and the ViewHolder stay as they are. The only visible difference is the text in the three payment cells. The hardcoded time and date strings are a separate matter and stay untouched.

A test should pin down that `formatAmount(1200.0)` returns "1200.00" and that 0.30000000000000004 gives "0.30". It should also check that the result stays "1200.00" when the default locale is switched to one with a decimal comma before the call. A view-level check can inflate a row and assert that the basic, company and personal TextViews all hold the same string.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with one row per SocialBean, showing its price as the basic, company and
- * personal payment along with its state text. It uses the view-holder pattern with the holder
+ * Fills a ListView with one row per SocialBean, showing its price, formatted with two decimals,
+ * as the basic, company and personal payment along with its state text. It uses the view-holder
+ * pattern with the holder
  * stored in the row's tag, so each inflated row looks up its views only once.
  */
 package com.valvarel.citizencard.adapter;
@@ -15,6 +16,7 @@
 import com.valvarel.citizencard.bean.SocialBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAdapter extends BaseAdapter {
     private List<SocialBean> mApiResultBean;
@@ -57,14 +59,24 @@
         }
         holder.mTvTime.setText("2017年3月");
         holder.mTvDate.setText("2017-03-08");
-        // String concatenation gives Java's default number text, while the next two cells use %.2f
-        // in the default locale, so a double price of 1200.0 shows "1200.0" here and "1200.00"
-        // there.
-        holder.mTvBasicPayment.setText(mApiResultBean.get(position).price + "");
-        holder.mTvCompanyPayment.setText(String.format("%.2f", mApiResultBean.get(position).price));
-        holder.mTvPersonPayment.setText(String.format("%.2f", mApiResultBean.get(position).price));
-        holder.mTvPayState.setText(mApiResultBean.get(position).state);
+        // All three payment cells show the same price, so they share one format: two decimals
+        // with a '.' separator regardless of the device locale, e.g. a price of 1200.0 shows
+        // "1200.00" in every cell.
+        SocialBean bean = mApiResultBean.get(position);
+        String amount = formatAmount(bean.price);
+        holder.mTvBasicPayment.setText(amount);
+        holder.mTvCompanyPayment.setText(amount);
+        holder.mTvPersonPayment.setText(amount);
+        holder.mTvPayState.setText(bean.state);
         return convertView;
+    }
+
+    /**
+     * Formats a payment amount for display with exactly two decimals. The locale is fixed so the
+     * decimal separator stays a '.' and does not follow the device settings.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
